The friend map settings sheet can reset its settings right away (every flag false) or apply the "second flag on" variant in a deferred way, but there is no deferred form of the reset. A screen that wants the reset to run through the same scheduling path as the other deferred fragment actions has to build that by hand. Add a deferred reset as a new kind. Also, which kind each deferring kind schedules is written down only in comments. Callers should be able to ask for it, so they know what type the fragment must have.

Right now invoke has six kinds that do no work of their own. Kinds 11, 18, 32, 46, 48 and 50 each call scheduleAction on the target cast to BaseFragment, with 10, 17, 31, 45, 47 and 49 respectively. scheduleAction wraps the same fragment in a fresh ActionSupplier and passes it, with true, to ObservableUtil.schedule. So each of those kinds is a deferred twin of an immediate kind on the same object.

For the friend map settings sheet, the immediate kinds are 30 and 31. Kind 30 invokes settingsState with the false flag in all four positions. Kind 31 is the same except that the second argument comes from CommonUtils.getTrueFlag(). Only 31 has a deferred twin, kind 32. The all-false reset has none, so a caller that wants it scheduled has no kind to ask for. Any value outside 0 to 56 falls into the default branch and returns null without doing anything.

I am adding kind 57, which calls scheduleAction with kind 30. It follows the exact shape of kind 32. Because kind 32 already casts that fragment to BaseFragment and then runs 31 on it as a FriendMapSettingsBottomSheetFragment, the same fragment is a valid target for 57. The scheduled instance then runs kind 30 on that fragment. I considered reusing an existing kind number or adding a boolean to the constructor. Both would change what current callers get. A new kind number at the end of the range leaves every existing kind untouched.

The second part of the need comes from scheduleAction's own doc. It warns that the fragment passed in must also be of the type the scheduled kind casts to. Today that pairing is written down only in comments: a sentence listing the numbers, and a comment at kinds 44 and 49. I am adding a public static deferredKind(int) that returns the scheduled kind for each deferring kind, including 57 mapping to 30, and -1 for kinds that run their work directly. I keep it as a plain switch, the same style invoke uses. I am not rerouting the six existing scheduling cases through it. Those cases sit in six different spots in the switch, and rewriting them would touch working code for no gain to callers. The cost is that the mapping exists twice, so the doc on the new method lists the pairs explicitly. A test should then pin both the method and the behaviour of invoke together.

Some comments become false and need mending. The class header says several kinds only schedule another kind, and it should now mention that deferredKind reports which. The scheduleAction doc lists the six pairs and needs 57 and 30 added. The comment at kind 29 describes 30 and 31, and should say that 57 defers 30 the way 32 defers 31. The default comment says every kind from 0 to 56 has a case, which becomes 0 to 57. The comment after the switch, that the sentinel is reached only by branches that break, stays true because case 57 breaks.

Here is the one behaviour a caller could notice. new ActionSupplier(fragment, 57).invoke() currently hits default and returns null with no side effect. With the change, it schedules a new ActionSupplier(fragment, 30) through ObservableUtil.schedule with true and returns EmptySentinel2.DEFAULT. No existing caller constructs kind 57. The ones I know of use kinds such as 2, 5, 12 to 15, 18, 37, 42, 43, 46, 48 and 50, so none of them changes.

Two examples of the helper: deferredKind(32) returns 31, and deferredKind(57) returns 30. Non-deferring kinds such as 30, 5 or 0 return -1, and so does anything outside the range, for example 99. Kinds 44 and 49 both run Holder5's second callback, but only 49 has a scheduler (50). So deferredKind(50) is 49, and 44 and 49 themselves report -1.

A test should check several things. Kind 57 returns EmptySentinel2.DEFAULT instead of null. It hands ObservableUtil.schedule an ActionSupplier whose kind is 30 and whose target is the same fragment. It also casts to BaseFragment, so the wrong target type still fails with ClassCastException. For the helper, the test should assert every pair, 11→10, 18→17, 32→31, 46→45, 48→47, 50→49 and 57→30, plus -1 for a few direct kinds and an out-of-range value. That keeps the helper and invoke from drifting apart.

@@ -5,8 +5,8 @@
  * break out of the switch and return EmptySentinel2.DEFAULT, value branches return a FlagPair or a
  * Boolean, and kinds outside the switch return null. scheduleAction wraps a fragment in a new
  * instance and hands it to ObservableUtil.schedule, so several kinds only schedule another kind on
- * the same target. The caller must pair each kind with a target of the matching type, or the cast
- * throws ClassCastException.
+ * the same target, and deferredKind reports which kind that is. The caller must pair each kind
+ * with a target of the matching type, or the cast throws ClassCastException.
  */
 package app.core;
 
@@ -43,12 +43,38 @@
 
     /**
      * Wraps the fragment itself as the target and passes true to ObservableUtil.schedule. Kinds
-     * 11, 18, 32, 46, 48 and 50 use it to defer kinds 10, 17, 31, 45, 47 and 49. The fragment must
-     * therefore also be of the type the scheduled kind casts to; for example, kind 32 schedules
-     * kind 31, which reads the target as a FriendMapSettingsBottomSheetFragment.
+     * 11, 18, 32, 46, 48, 50 and 57 use it to defer kinds 10, 17, 31, 45, 47, 49 and 30. The
+     * fragment must therefore also be of the type the scheduled kind casts to; for example, kind 32
+     * schedules kind 31, which reads the target as a FriendMapSettingsBottomSheetFragment.
      */
     public static void scheduleAction(BaseFragment baseFragment, int i) {
         ObservableUtil.schedule(baseFragment, new ActionSupplier(baseFragment, i), true);
+    }
+
+    /**
+     * Returns the kind that a scheduling kind defers through scheduleAction, or -1 when the kind
+     * runs its work directly. The pairs match the cases in invoke: 11 defers 10, 18 defers 17,
+     * 32 defers 31, 46 defers 45, 48 defers 47, 50 defers 49 and 57 defers 30.
+     */
+    public static int deferredKind(int i) {
+        switch (i) {
+            case 11:
+                return 10;
+            case 18:
+                return 17;
+            case 32:
+                return 31;
+            case 46:
+                return 45;
+            case 48:
+                return 47;
+            case 50:
+                return 49;
+            case 57:
+                return 30;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -217,7 +243,7 @@
                 SuspendFunction4 suspendFunction4 = (SuspendFunction4) this.target;
                 // Kind 29 passes the same false flag for all four arguments. Kind 30 does the same
                 // on the fragment's settingsState, and kind 31 differs only by passing the true
-                // flag second.
+                // flag second. Kind 57 defers kind 30 the same way kind 32 defers kind 31.
                 Boolean falseFlag = BitMaskUtils.getFalseFlag();
                 suspendFunction4.invoke(falseFlag, falseFlag, falseFlag, falseFlag);
                 break;
@@ -348,8 +374,11 @@
             case 56:
                 // Kinds 55 and 56 always return false, autoboxed to Boolean.
                 return false;
+            case 57:
+                scheduleAction((BaseFragment) this.target, 30);
+                break;
             default:
-                // Every kind from 0 to 56 has a case, so null comes back only for other values,
+                // Every kind from 0 to 57 has a case, so null comes back only for other values,
                 // never the sentinel.
                 return null;
         }
